When the game socket cannot be opened, for example because the server is briefly unreachable or still starting, the worker gives up on the first failure and the owner is reset straight away. A single refused connect therefore costs the player the whole session even when the server would answer a second later. Callers should be able to set how many times the connect is tried and how long to wait between tries. The default must stay one try with no delay, and a close() during the waiting must still end the worker quietly without a reset.

Today run() opens the socket with a single Connector.open(address). If that throws, conn is still null when the exception reaches the catch block, so lost becomes whatever connected holds. Since open() set connected and nothing has cleared it, lost is true, the stack trace is printed, release(null) does nothing, thread is set to null and owner.reset() is called. One failed connect is treated exactly like a connection that dropped in the middle of play.

That is harsh for the connect step in particular. A dropped stream means state was lost and the owner has to start over. A refused or timed-out connect has lost nothing yet, and on a phone network a second try a moment later often succeeds. The transport has no way to express "try a few times before declaring the link lost", so each caller would have to call open() again after reset(), which throws away more than it needs to.

I want an opt-in retry for the connect step only: a number of attempts and a delay between them, both set on the transport before or between opens. The default of one attempt keeps today's behaviour exactly, and GameController, which builds the transport with the plain constructor, gets no change unless it asks for one.

The retry lives in a small private connect() method that run() calls instead of Connector.open. It loops: try Connector.open, and on IOException either rethrow, if this was the last attempt or the link is no longer wanted, or sleep for the delay and try again. Only IOException is retried. A malformed address makes Connector.open throw IllegalArgumentException, and waiting will not fix that, so it still goes straight to the catch in run() as today.

The awkward case is close() arriving while the worker sleeps between attempts. close() clears connected and calls release(connection), but connection is still null at that point, so nothing happens there, and the worker is in Thread.sleep, not blocked on a socket that close() could break. After each sleep the worker therefore checks connected and returns null if the link is no longer wanted. run() then has to accept a null from connect(): the attach call is guarded by conn != null, so a null skips attach and conn.close(), the while condition conn != null fails at once, lost stays false, release(null) returns immediately, thread becomes null and there is no reset. That matches how a close() before attach is treated today.

I also considered making close() interrupt the worker thread so it wakes at once. close() would then have to reach thread, which WaitAndStart writes from another thread, and an interrupt would land in the middle of a blocking read as well as in the sleep. The check after each sleep is simpler and bounds the lag at one delay. That matters for WaitAndStart: it waits until thread is null before starting a new worker, so a close() during a retry sequence ends the worker within one delay, but an open() that follows before the worker wakes sets connected again and the worker goes on with its remaining attempts.

An InterruptedException from the sleep is not an IOException, so it propagates out of connect() into run()'s catch with conn still null. lost then follows connected, as for any other failure before attach, so an interrupted worker on a wanted link still resets the owner rather than vanishing silently.

The two settings are read by the worker thread and written by whoever configures the transport, so I make them volatile, like connected and connection already are. The setter is synchronized like open() and close(), and it rejects an attempt count below one or a negative delay with IllegalArgumentException, because zero attempts would mean never connecting and a negative delay would make Thread.sleep throw later, inside the worker, where the error is much harder to trace. For tests and for code in the package that reads the transport through the static accessors, I add one more accessor in the same style as isConnected and getStream, returning the attempt count.

Two examples. With the defaults and a server that refuses the connection, connect() tries once, the attempt number 1 is not below the limit 1, the IOException is rethrown, and run() behaves exactly as now: lost is true, the trace is printed and owner.reset() is called. With three attempts and a 2000 ms delay and the same refusing server, the worker fails, sleeps 2000 ms, fails, sleeps 2000 ms, fails a third time and rethrows, so the reset happens after about four seconds plus the connect times. If the server accepts on the second try, connect() returns that connection, attach() runs and batches flow to owner.readState as usual without any reset.

The class comment says the worker connects; I extend it to say that the connect is retried as configured. The comment on run() describes only the batch format, which does not change, and the new method gets a short comment on when it gives up and when it returns null.

Nothing on the wire changes. The address, the batch framing, frame() in send() and the order of release, thread = null and reset at the end of run() all stay as they are. Once attach() succeeds, the retry settings play no further part: a drop mid-session is still a loss and still resets the owner, because retrying there would hide lost state from the owner.

A test should pin down four things: the default makes exactly one connect attempt and resets on failure; with N attempts a server that fails N-1 times and then accepts gives a working link and no reset; close() during the delay ends the worker without a reset and leaves thread null; and the setter throws for zero attempts or a negative delay.

@@ -11,8 +11,9 @@
 /**
  * The secondary link: the game socket to GameController.getServerAddress. open() starts a
  * WaitAndStart, which polls until the previous connection and its worker are gone and then starts
- * the worker (task) on a new thread. The worker connects and hands each received batch to
- * owner.readState; a connection that drops without close() calls owner.reset().
+ * the worker (task) on a new thread. The worker connects, retrying as set by setConnectRetries,
+ * and hands each received batch to owner.readState; a connection that drops (or cannot be opened
+ * within the allowed attempts) without close() calls owner.reset().
  */
 public final class SocketTransport extends Transport implements Runnable {
     public Thread thread;
@@ -29,6 +30,9 @@
     private DataOutputStream output;
     private volatile StreamConnection connection;
     private String address;
+    // How many times the worker tries to open the socket, and the pause between tries.
+    private volatile int connectAttempts = 1;
+    private volatile long retryDelay;
 
     public SocketTransport() {
         task = this;
@@ -60,6 +64,22 @@
 
     static void setRunning(SocketTransport t, boolean b) {
         t.running = b;
+    }
+
+    static int getConnectAttempts(SocketTransport t) {
+        return t.connectAttempts;
+    }
+
+    /**
+     * Sets how many times the worker tries to open the socket before treating the link as lost,
+     * and how long it waits between tries. The default is a single try.
+     */
+    public final synchronized void setConnectRetries(int attempts, long delayMillis) {
+        if (attempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry settings: " + attempts + ", " + delayMillis);
+        }
+        connectAttempts = attempts;
+        retryDelay = delayMillis;
     }
 
     /**
@@ -131,6 +151,28 @@
     }
 
     /**
+     * Opens the socket, trying up to connectAttempts times. Rethrows the last failure once the
+     * attempts are used up; returns null if close() took the link away while waiting to retry.
+     */
+    private StreamConnection connect() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return (StreamConnection) Connector.open(address);
+            } catch (IOException e) {
+                if (attempt >= connectAttempts || !connected) {
+                    throw e;
+                }
+            }
+            attempt++;
+            Thread.sleep(retryDelay);
+            if (!connected) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The worker: reads batches (a count byte, then per packet a 2-byte length that counts itself
      * and the body) and hands each whole batch to owner.readState.
      */
@@ -138,8 +180,8 @@
         StreamConnection conn = null;
         boolean lost = false;
         try {
-            conn = (StreamConnection) Connector.open(address);
-            if (!attach(conn)) {
+            conn = connect();
+            if (conn != null && !attach(conn)) {
                 conn.close();
                 conn = null;
             }
